Setting up the ask screen repeats itself. The same "find this view or fail" check is written out in full for every required view, naming each id twice, so one slip makes the error blame the wrong view. Which answer index belongs to which button is spelled out button by button, and the screen's phone number is read from its intent in two separate places. Each of these rules should be stated once, so that changing the layout or the answers is a small, safe job. What users see, the failure messages and the number passed on must stay as they are.

The creation code of the ask screen does little, but it takes a lot of text to do it. It looks up content_ask, five buttons and the question text, each with its own elvis branch that throws a NullPointerException, and then checks the toolbar with the same message written as an if. That is eight statements of one rule: a required view must exist, and if it does not, the failure names its resource.

The repetition has a concrete cost. Every lookup names its id twice, once in the search and once in the message. If someone copies the button20 lookup for a new button and updates only the first id, the screen still fails when the new view is missing, but the message names button20 and sends the reader to a view that is fine. Nothing in the compiler or the types catches that. With the id passed once, the search and the message cannot disagree.

So the core of the change is a small generic helper, requireChild, taking a parent view and an id. It calls ViewBindings.findChildViewById as the current lines do and throws the same exception with the same text, built from the parent's resources. The parent matters: content_ask and the toolbar are searched for under the inflated root, while the buttons and the question text are searched for under content_ask. I keep the parent as an argument rather than always searching from the root, because a wider search could accept a view that sits outside content_ask and today would be reported missing.

I considered relying on a plain findViewById with a non-null assertion, which is shorter still. It would lose the resource name in the message, and that name is the whole reason these checks are useful. Another route is to replace SixViewBinding and RootContentBinding with something of this screen's own. But rootBinding and contentBinding are public properties, so other code probably can reach them, and changing their types is a larger question than this tidying. Both properties keep their names and types, and the same seven arguments go into SixViewBinding in the same order, including the trailing 1.

The lookups for the content layout then move into bindContent, which receives content_ask and returns the SixViewBinding. The bare cast to ConstraintLayout goes along with them, still after the question text lookup and before the binding is built. It looks pointless because its result is unused, but it is a type check that throws ClassCastException for a wrong container, so I keep it together with a comment that says so. In onCreate what remains is one call for the content and one check for the toolbar.

Order deserves care, since it decides which failure is seen first when a layout has several faults. Today content_ask is checked first, then button16 to button20, then the question text, then the container type, and the toolbar last. bindContent runs to completion before the toolbar check, so that sequence holds. Take a layout without button18 and without a toolbar: the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of button18, and the new lines throw the same exception with the same text. The only difference is that the top frame of the stack trace is the helper, with the calling line just below it.

Generic types need a thought too. Inside requireChild the type parameter is erased, so the helper by itself cannot notice that an id belongs to some other kind of view. Assigning each button to a local whose type is Button puts the cast at the call, which is where a mismatch shows up today. That is why I keep the named locals button16 to button20 instead of mapping over an array of ids into a list, where the point at which a wrong type surfaces is less obvious.

The second repetition is the wiring of the answers. Five nearly identical statements pair contentBinding.b to contentBinding.f with the literals 0 to 4. I put the five views in a list in that order and let the position supply the index. contentBinding.b still gets an AskClickListener with 0, contentBinding.e still gets 3, and contentBinding.f still gets 4. The cast to Button stays inside the loop, applied to each view just before its listener is set. The trade-off is that order now carries meaning, so the comment above the list says that the place is the index.

The third is the "phone" extra, which is read once for the question and again in navigateTo. Both should mean the same thing, the number this screen is asking about, so I give that a private phoneNumber property. It has a getter and not an initializer, because an activity's intent is not yet available while the object is being constructed. A getter also reads the current intent on each use, so if the intent is ever replaced, navigateTo still picks up the new one, just as a fresh read does now.

With "phone" set to "5551234", onCreate today puts that string in number and formats it into the question, and navigateTo puts "5551234" on the next intent. Through the property both places get the same string. With no such extra, the getter returns null, the existing null check skips the question, and navigateTo forwards a null extra as before. In the question code I keep the local number, since Kotlin will not smart-cast a property with a custom getter after a null check.

Callers need no adjustment. The click listener hands navigateTo a new instance of the target screen, and the screening service builds an intent from the AskActivity class; neither the signature nor the class changes. Both new functions and the property are private, so nothing outside can start to depend on them, and no new import is needed because every type involved is already in use here.

A test should pin the parts that could drift silently. One launches the screen with "5551234", checks that the question contains it, calls navigateTo and checks the "phone" extra on the started intent; a second does the same without the extra. Another clicks each of button16 to button20 and checks that every button leads to the outcome for its own index, because a reordered list would compile cleanly. Inflating a layout without one button and asserting on the message covers the helper, though that probably needs a substitute layout resource in the test setup.

@@ -38,37 +38,23 @@
      */
     lateinit var contentBinding: SixViewBinding
 
+    /**
+     * Number this screen asks about, or null if its intent has no "phone" extra
+     */
+    private val phoneNumber: String?
+        get() = intent.getStringExtra("phone")
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
         /* Inflate the layout and look up its required views */
         val view = layoutInflater.inflate(R.layout.activity_ask, null, false)
-        // Each lookup throws a NullPointerException that names the missing view's resource, so a
-        // layout that lacks an expected id fails at creation rather than at first use.
-        val contentView = ViewBindings.findChildViewById<View>(view, R.id.content_ask)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.content_ask))
-        val button16 = ViewBindings.findChildViewById<Button>(contentView, R.id.button16)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.button16))
-        val button17 = ViewBindings.findChildViewById<Button>(contentView, R.id.button17)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.button17))
-        val button18 = ViewBindings.findChildViewById<Button>(contentView, R.id.button18)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.button18))
-        val button19 = ViewBindings.findChildViewById<Button>(contentView, R.id.button19)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.button19))
-        val button20 = ViewBindings.findChildViewById<Button>(contentView, R.id.button20)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.button20))
-        val questionText = ViewBindings.findChildViewById<TextView>(contentView, R.id.textViewQuestionText)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.textViewQuestionText))
-        // The cast only checks the type: it throws ClassCastException if content_ask is not a
-        // ConstraintLayout, and the result is not used afterwards.
-        contentView as ConstraintLayout
-        val content = SixViewBinding(button16, button17, button18, button19, button20, questionText, 1)
+        // A layout that lacks an expected id fails here, at creation, rather than at first use.
+        val content = bindContent(requireChild<View>(view, R.id.content_ask))
         // The toolbar is only checked here and is not bound; it is looked up again by id once the
         // content view is set.
-        if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        }
+        requireChild<Toolbar>(view, R.id.toolbar)
 
         // This cast throws if activity_ask's root is not a CoordinatorLayout.
         rootBinding = RootContentBinding(view as CoordinatorLayout, content, 29, false)
@@ -88,7 +74,7 @@
         notificationManager.cancel(33)
 
         /* Show question text */
-        val number = intent.getStringExtra("phone")
+        val number = phoneNumber
         // Without the "phone" extra, the question view keeps whatever text the layout gives it.
         if (number != null) {
             // The number fills the format placeholder, so a resource "Block %s?" with "5551234"
@@ -97,12 +83,38 @@
             (contentBinding.g as TextView).text = question
         }
 
-        /* Each answer button gets its own listener */
-        (contentBinding.b as Button).setOnClickListener(AskClickListener(this, 0))
-        (contentBinding.c as Button).setOnClickListener(AskClickListener(this, 1))
-        (contentBinding.d as Button).setOnClickListener(AskClickListener(this, 2))
-        (contentBinding.e as Button).setOnClickListener(AskClickListener(this, 3))
-        (contentBinding.f as Button).setOnClickListener(AskClickListener(this, 4))
+        /* Each answer button gets its own listener; its place in the list is its index */
+        val answerButtons = listOf(
+            contentBinding.b, contentBinding.c, contentBinding.d, contentBinding.e, contentBinding.f
+        )
+        answerButtons.forEachIndexed { index, button ->
+            (button as Button).setOnClickListener(AskClickListener(this, index))
+        }
+    }
+
+    /**
+     * Finds a view below the parent, or throws a NullPointerException that names the missing
+     * view's resource.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Looks up the answer buttons and the question text in the content layout.
+     */
+    private fun bindContent(contentView: View): SixViewBinding
+    {
+        val button16 = requireChild<Button>(contentView, R.id.button16)
+        val button17 = requireChild<Button>(contentView, R.id.button17)
+        val button18 = requireChild<Button>(contentView, R.id.button18)
+        val button19 = requireChild<Button>(contentView, R.id.button19)
+        val button20 = requireChild<Button>(contentView, R.id.button20)
+        val questionText = requireChild<TextView>(contentView, R.id.textViewQuestionText)
+        // The cast only checks the type: it throws ClassCastException if content_ask is not a
+        // ConstraintLayout, and the result is not used afterwards.
+        contentView as ConstraintLayout
+        return SixViewBinding(button16, button17, button18, button19, button20, questionText, 1)
     }
 
     /**
@@ -110,11 +122,9 @@
      */
     fun navigateTo(activity : AppCompatActivity )
     {
-        // The extra is read again from this screen's own intent; if it is absent, a null extra is
-        // forwarded.
-        val number = intent.getStringExtra("phone")
         val i = Intent(this, activity::class.java)
-        i.putExtra("phone", number)
+        // If this screen's own intent has no "phone" extra, a null extra is forwarded.
+        i.putExtra("phone", phoneNumber)
         startActivity(i)
     }
 }
